The consent flow can only be tried on a phone whose network or SIM reports the right country. A developer outside the EEA never sees the dialog from the first-run check and always gets plain ad requests. A developer inside the EEA cannot check the non-EEA path. The unknown-location case, where both codes are empty, is just as hard to reach. I want an opt-in Builder setting, `addTestCountry`, for debug builds that makes the check and the request behave as if the phone reported a chosen country. Leaving it unset must behave exactly as today.

Today `saveLocation` always asks the `TelephonyManager`. It takes `getNetworkCountryIso()` and falls back to `getSimCountryIso()` only when that is empty. It upper-cases the code with `Locale.US` and treats an empty code, or one in the `EEA` list, as "EEA or unknown". It then writes that boolean to the preferences and returns it. Both `checkConsent` and `requestConsent` start from this value, and `getAdRequest` later reads the stored flag back. So every path depends on the SIM and network the device happens to have. The only way to see the EEA behaviour is to travel or swap SIM cards.

The need is a test seam that lives where the country is decided. The class already takes its settings through `Builder`: log tag, privacy URL, publisher id. One more optional setter fits that pattern. It asks nothing new of callers, since the app builds `Consent` in the splash and main activities through plain builder chains, and those chains stay valid.

I considered reading a system property, or checking a build-config debug flag inside the class. Both would tie this class to app-level configuration it does not know about today. They would also hide the switch from anyone reading the builder call. An explicit `addTestCountry(String)` keeps the decision with the caller, who can wrap it in their own debug check.

The override has to replace the telephony lookup entirely, not just act as a fallback. Otherwise a real "us" network code would still win and the override would be useless on most devices. So `saveLocation` picks `testCountry` when it is non-null and skips the `TelephonyManager` altogether. The rest stays as it is: upper-casing, the empty-means-unknown rule, the list lookup and the write to `KEY_EEA`. Because of that, the override passes through exactly the same rules as a real code. "de" becomes "DE" and counts, and an empty string takes the unknown branch. Null means no override, and null is the builder default, so existing callers get today's behaviour unchanged.

Some examples. A phone on a "us" network with no override gives "US" and false, so `checkConsent` calls back at once without a dialog. The same phone built with `addTestCountry("de")` gives "DE" and true. With no saved status, the dialog shows and the callback runs after the button press. With `addTestCountry("")` the code is empty and the result is true, which exercises the unknown-location path. With `addTestCountry("gb")` the code "GB" is not in the list, so the result is false.

The stored flag is overwritten with the test result, so `getAdRequest` and `isUserLocationWithinEea` follow the forced country too. That is what makes the override useful for the ad side. Since `saveLocation` runs on every check and request, dropping the override restores the real value on the next run. The saved status is not touched. A developer who has already pressed a button will not see the dialog again from `checkConsent`, but `requestConsent` always shows it. I also mark the debug log line with "(test)" when the override is in use, so nobody mistakes a forced country for the device's own. Without an override the log text stays exactly as it is.

Several comments need updating. The doc comment on `saveLocation` describes the lookup order and must mention the override first. The Builder comment lists which values stay null by default and should include the new one. The new field and setter get short comments saying the setter is meant for debug builds only. The existing comment about the SIM fallback moves into the else branch, where it still holds.

A test should pin down three things. With a test country of "fr" on a telephony stub reporting "us", `isUserLocationWithinEea` is true after `checkConsent`. With "" it is also true. With no override, the telephony value decides as before. The existing assertion that `getAdRequest` carries no network extras bundle in the main activity test probably relies on the default path, so it is unaffected.

@@ -72,23 +72,27 @@
     private final String logTag;
     private final String privacyUrl;
     private final String publisherId;
+    /** A country code that replaces the phone's own, or null to use the network and SIM. */
+    private final String testCountry;
 
     private Consent(Builder builder) {
         context = builder.context;
         logTag = builder.logTag;
         privacyUrl = builder.privacyUrl;
         publisherId = builder.publisherId;
-    }
-
-    /**
-     * Only context is required; logTag defaults to Consent, and privacyUrl and publisherId stay
-     * null unless their setters are called.
+        testCountry = builder.testCountry;
+    }
+
+    /**
+     * Only context is required; logTag defaults to Consent, and privacyUrl, publisherId and
+     * testCountry stay null unless their setters are called.
      */
     public static class Builder {
         private final Context context;
         private String logTag = "Consent";
         private String privacyUrl;
         private String publisherId;
+        private String testCountry;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +110,17 @@
 
         public Builder addPublisherId(String id) {
             publisherId = id;
+            return this;
+        }
+
+        /**
+         * Makes every check and request act as if the phone reported this country, so the dialog
+         * and the ad requests can be tried for the EEA, outside it or with an unknown location
+         * (an empty code) without a matching SIM. Null, the default, goes back to the phone's own
+         * network and SIM country. Meant for debug builds only.
+         */
+        public Builder addTestCountry(String country) {
+            testCountry = country;
             return this;
         }
 
@@ -173,18 +188,28 @@
         return prefs(context).getInt(KEY_STATUS, UNKNOWN);
     }
 
-    /** The network country, else the SIM country; an empty one is unknown and counts as EEA. */
+    /**
+     * The test country if one is set, else the network country, else the SIM country; an empty one
+     * is unknown and counts as EEA.
+     */
     private boolean saveLocation() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = tm.getNetworkCountryIso();
-        // The SIM country is consulted only when the network country is empty.
-        if (country.isEmpty()) country = tm.getSimCountryIso();
+        String country;
+        if (testCountry != null) {
+            // The phone is not asked at all, so the override wins even over a real network country.
+            country = testCountry;
+        } else {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            country = tm.getNetworkCountryIso();
+            // The SIM country is consulted only when the network country is empty.
+            if (country.isEmpty()) country = tm.getSimCountryIso();
+        }
         // Locale.US keeps the case mapping independent of the device language, so a code such as
         // de always matches the list.
         country = country.toUpperCase(Locale.US);
         // Example: us gives false, fr gives true, and empty on both network and SIM gives true.
         boolean eea = country.isEmpty() || EEA.contains(country);
-        Log.d(logTag, "country '" + country + "', EEA or unknown: " + eea + ", publisher " + publisherId);
+        Log.d(logTag, "country '" + country + "'" + (testCountry != null ? " (test)" : "")
+                + ", EEA or unknown: " + eea + ", publisher " + publisherId);
         // apply writes to disk later but updates the in-memory preferences at once, so the static
         // readers see the new value straight away.
         prefs(context).edit().putBoolean(KEY_EEA, eea).apply();
